CenteredToolbar always places its title block in the middle of the whole toolbar width and pays no attention to the navigation button, menu items or other views in the same bar. With a long title and a wide menu, the text is drawn across those items and both become hard to read. Screens should be able to opt in, through `setTitleClearOfItems(boolean)` with a matching `isTitleClearOfItems()`, to a title that stays centered while there is room and otherwise moves aside just far enough to clear them. Toolbars that do not opt in must look exactly as they do today.

The position of the title is decided in one place. After the superclass has laid out all the children, onLayout takes the toolbar width, subtracts the width of the LinearLayout, halves the result and passes it to setX. Nothing else takes part in that sum, and the comment above it says outright that navigation and menu items are ignored. The middle of the bar is therefore always the answer, whatever happens to be sitting there.

That works for short titles and fails for long ones as soon as one side of the bar is more crowded than the other. Take a toolbar 1080 wide with a navigation button from 0 to 168, a menu from 720 to 1080 and a title block 552 wide. The present line gives (1080 - 552) / 2 = 264, so the block runs from 264 to 816 and lies over the first 96 pixels of the menu. There are exactly 552 free pixels between 168 and 720, so the block would have fitted without touching anything.

This example also shows what kind of fix is needed. The superclass probably measures the block against the width left over by the navigation button and the menu, because Toolbar measures its own items before custom children. If so, the block is normally narrow enough already, and only the setX call pushes it onto its neighbours. I can leave measuring and ellipsizing alone and correct the horizontal position.

The simplest alternative is to center the block in the gap between the items instead of in the bar. I don't want that, because a short title would then sit off center on every screen with an uneven menu, and it would jump when a menu item appears. The class exists to center against the bar. So I keep the centered position as the starting point and limit it to the free range, which means the title moves only when it would collide, and only as far as it must.

With those numbers, the free range is 168 to 720. The largest x that clears the menu is 720 - 552 = 168, so 264 is brought down to 168 and the block ends exactly at 720. A block 300 wide starts at (1080 - 300) / 2 = 390 and ends at 690, which is inside the range, so it stays at 390 with the option on or off. A block 500 wide goes from 290 to 220.

To find the free range I walk the toolbar's children after super.onLayout, when their bounds are final, and skip the title block itself. Each child has to be assigned to a side. I compare the sum of its left and right edges with the toolbar width, which is the same as asking whether its center lies left of the middle. A left-hand child raises the lower limit to its right edge, and any other child lowers the upper limit to its left edge. This relies on geometry alone, so a right-to-left layout with the navigation button on the right needs no special case.

Some children should not count. A GONE view takes no space but may still hold bounds from an earlier pass, so it is skipped, and so is a view of zero width, such as a menu container with nothing in it. An INVISIBLE view does count. It keeps its slot, and toggling it back to VISIBLE does not necessarily bring a new layout pass, so ignoring it could leave the title underneath it when it reappears.

The limits start at 0 and the full toolbar width, not at the padding. That way a toolbar with no other occupied children gets the same position as today even with the option switched on, and only real neighbours can move the title. Taking padding into account would be a second change of behaviour that nobody needs for this problem.

If the gap is narrower than the block, no position clears both sides. I apply the upper limit first and the lower one second, so the left edge wins and the overflow falls on the right. The start of a left-to-right title then stays readable. Shrinking the block at that point would mean measuring again inside a layout pass, which I don't consider worth it for a case the superclass's measuring probably prevents for ordinary items.

The behaviour has to be opt-in. Existing screens may have been designed around a strictly centered title, and a silent shift would be visible to users. The flag is a plain boolean without an initializer, so it is false by default, and in that state onLayout performs the same integer division and passes the same value to setX. The setter requests a layout only when the value really changes, because the position is computed nowhere else. The getter simply lets a screen read the setting back.

Two comments would become false. The header says that onLayout moves the block to the middle after each pass, and the comment in onLayout says that items are ignored. Both need to describe the default and the option. The signatures of setTitle and setTitleSubView stay as they are, so callers of those methods have nothing to adapt.

A test should lay out a toolbar of known width with fixed-size children on each side and check x for the values above: 264 with the option off, 168 with it on, and 390 both ways for the short block. It should also cover a wide item on the left pushing the title to the right, a GONE child having no influence, an INVISIBLE child still being avoided, and a gap that is too small giving the right edge of the left item. Finally, switching the option off again should bring the title back to the middle after the next layout.

@@ -2,8 +2,9 @@
  * A Toolbar that draws its own title and subtitle in a vertical LinearLayout and keeps that block
  * horizontally centered. The constructor reads the theme's titleTextAppearance, builds both white,
  * single-line, end-ellipsized TextViews and adds the layout as a child. onLayout then moves the
- * block to the middle after each layout pass. setTitle writes to the custom title view, and
- * setTitleSubView reveals the subtitle line.
+ * block to the middle after each layout pass; with setTitleClearOfItems(true) it gives way to
+ * navigation, menu and other child views that it would otherwise cover. setTitle writes to the
+ * custom title view, and setTitleSubView reveals the subtitle line.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -22,6 +23,8 @@
     private LinearLayout linearLayout;
     private TextView titleView;
     private TextView titleSubView;
+    // False by default: the block is then centered strictly, even on top of other items.
+    private boolean titleClearOfItems;
 
     public CenteredToolbar(Context context) {
         this(context, (AttributeSet)null);
@@ -88,9 +91,13 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Centers against the whole toolbar width, ignoring navigation or menu items; for example,
-        // width 1080 and a block of 300 gives x = 390.
-        this.linearLayout.setX((float)((this.getWidth() - this.linearLayout.getWidth()) / 2));
+        // Centers against the whole toolbar width; for example, width 1080 and a block of 300
+        // gives x = 390. Navigation or menu items only matter when titleClearOfItems is set.
+        int x = (this.getWidth() - this.linearLayout.getWidth()) / 2;
+        if (this.titleClearOfItems) {
+            x = this.moveClearOfItems(x);
+        }
+        this.linearLayout.setX((float)x);
     }
 
     public void setTitle(CharSequence title) {
@@ -102,6 +109,26 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Chooses whether the title block gives way to the other views in the toolbar. When enabled,
+     * the block stays centered as long as it fits there, and otherwise moves sideways just far
+     * enough to clear the navigation button, the menu and any other child.
+     *
+     * @param clearOfItems true to avoid other items, false (the default) to always center
+     */
+    public void setTitleClearOfItems(boolean clearOfItems) {
+        if (this.titleClearOfItems == clearOfItems) {
+            return;
+        }
+        this.titleClearOfItems = clearOfItems;
+        // The position is only computed in onLayout.
+        this.requestLayout();
+    }
+
+    public boolean isTitleClearOfItems() {
+        return this.titleClearOfItems;
+    }
+
     public void setTitleSubView(CharSequence subTitle){
         // A null or empty subtitle is ignored: the line is never hidden again and keeps its
         // previous text.
@@ -110,4 +137,25 @@
             this.titleSubView.setText(subTitle);
         }
     }
+
+    // Returns the position nearest to centeredX at which the block covers no other child.
+    private int moveClearOfItems(int centeredX) {
+        int freeLeft = 0;
+        int freeRight = this.getWidth();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            // An INVISIBLE child still counts, because it keeps its slot and may be shown again.
+            if (child == this.linearLayout || child.getVisibility() == View.GONE || child.getWidth() == 0) {
+                continue;
+            }
+            // True when the child's center lies left of the toolbar's center.
+            if (child.getLeft() + child.getRight() < this.getWidth()) {
+                freeLeft = Math.max(freeLeft, child.getRight());
+            } else {
+                freeRight = Math.min(freeRight, child.getLeft());
+            }
+        }
+        // If the gap is too small for the block, the left limit wins.
+        return Math.max(freeLeft, Math.min(centeredX, freeRight - this.linearLayout.getWidth()));
+    }
 }
